The auto-zoom options claim a "recentFramesToCheck" setting in their text form, but it is always printed as a hard-coded 10 and cannot be configured at all. Only the number of frames that must contain the predicted area can be set, not the size of the window it is counted in. The window size should be a real option: it should still default to 10 so current behaviour is unchanged, but callers should be able to choose another value, derive it from an existing options object, and have it take part in equality, hashing and the printed form.

Today the class holds eleven settings. The first of them, predictedAreaFrameCount, is printed by toString under the label recentFramesContainingPredictedArea, and just before it toString emits the literal text "recentFramesToCheck=10". The comment above that return says so plainly: the value is fixed rather than read from a field. So the object describes itself as having a window of ten recent frames, yet nothing in the object stores that ten and nothing lets anyone change it. Whatever logic consumes these options probably assumes the same ten frames on its own, which means the pair "how many frames out of how many" is only half configurable.

The fix I want is to give the class a real recentFramesToCheck field with a default of 10. I will name that default as a public constant, DEFAULT_RECENT_FRAMES_TO_CHECK, so the number lives in one place and consumers can refer to it instead of repeating the literal. I will declare the field first, matching the order in which toString already lists it.

Construction is the delicate part. The builder lives elsewhere, and its build() currently calls the eleven-argument constructor; that call has to keep compiling and keep producing exactly what it produces now. So I keep the eleven-argument constructor with its signature untouched and make it delegate to a new twelve-argument constructor, passing DEFAULT_RECENT_FRAMES_TO_CHECK as the leading argument. The two overloads differ in arity, so there is no ambiguity for existing calls. Everything built through builder().build(), including DEFAULT in the static initializer, therefore ends up with recentFramesToCheck equal to 10, and its printed form is character for character the same as today.

I considered threading the new option through the builder instead, since builder() already preloads defaults and raises set-mask bits for each option. That would mean a new mask bit and a new builder field, but the builder is another class and its layout is not mine to change here. Keeping the default inside this class means the builder needs no change at all, and a later change to the builder can still call the twelve-argument constructor directly.

To make the option usable without repeating all twelve values, I add a withRecentFramesToCheck(int) method that returns a new instance with every other field copied from this one. It fits the immutable design: nothing is mutated, and DEFAULT.withRecentFramesToCheck(15) reads naturally at a call site. I do not add range checks. The existing constructor comment states that arguments are stored as given, for example lowerConfidenceScore may exceed higherConfidenceScore, and I keep that contract, noting in the new constructor's comment that recentFramesToCheck may likewise be smaller than predictedAreaFrameCount. Zero or negative values are equally accepted; keeping them sensible is the caller's job, as for every other field.

Equality and hashing must include the new field, otherwise two options with different windows would compare equal. In equals I add a leading comparison of recentFramesToCheck as a plain int, before the existing predictedAreaFrameCount check; the float comparisons and their bit-pattern semantics are untouched. In hashCode I keep the existing chain intact as an intermediate value and then fold the new field in last, multiplying by 1000003 and XOR-ing in recentFramesToCheck. That keeps the long expression readable instead of adding yet another level of parentheses. The comment there says fields are taken in declaration order, which would become false since the new field is declared first but mixed in last, so I reword it.

One visible consequence is that hash values change for every instance, DEFAULT included: where DEFAULT used to hash to some value h, it now hashes to h * 1000003 ^ 10. Equality between two default-built objects is unaffected, and hash codes are not a stored format, so this is acceptable, but a caller that logged or hard-coded a hash would notice.

For the printed form, toString reads the field instead of the literal. For DEFAULT the output still begins "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=5", exactly as now. For DEFAULT.withRecentFramesToCheck(15) it begins "recentFramesToCheck=15, recentFramesContainingPredictedArea=5", and that object is not equal to DEFAULT, whereas today no such distinct object can even be expressed. The comment above the return loses its remark about the fixed 10 but keeps the note about predictedAreaFrameCount's label. The class header comment speaks of eleven settings, which becomes twelve, so I update it and mention that the window defaults to ten when the builder is used.

A test should pin down that builder().build() and DEFAULT report recentFramesToCheck of 10 and print the same text as before; that withRecentFramesToCheck changes only that field, so every other public field matches the source object; that two objects differing only in recentFramesToCheck are unequal; and that equal objects still share a hash code. It should also construct an object through the twelve-argument constructor with a window smaller than predictedAreaFrameCount to confirm no check rejects it.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder for eleven auto-zoom tuning settings, compared and hashed field by field.
+ * Immutable holder for twelve auto-zoom tuning settings, compared and hashed field by field.
+ * recentFramesToCheck is not part of the builder; objects built through it get
+ * DEFAULT_RECENT_FRAMES_TO_CHECK.
  * builder() returns an AutoZoomOptionsBuilder that is preloaded with default values and has its
  * set-mask bits raised. DEFAULT is produced from such a builder during class initialization. The
  * constructor takes any values without checks, so whoever builds the object is responsible for
@@ -8,6 +10,9 @@
 package android.result;
 
 public final class AutoZoomOptions {
+    /** Number of recent frames checked for the predicted area when no other value is given. */
+    public static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+    public final int recentFramesToCheck;
     public final int predictedAreaFrameCount;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -38,9 +43,19 @@
 
     /**
      * Stores every argument as given with no range or ordering check, so for example
-     * lowerConfidenceScore may exceed higherConfidenceScore.
+     * lowerConfidenceScore may exceed higherConfidenceScore. recentFramesToCheck is set to
+     * DEFAULT_RECENT_FRAMES_TO_CHECK.
      */
     public AutoZoomOptions(int predictedAreaFrameCount, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalMillis, long resetIntervalMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, predictedAreaFrameCount, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalMillis, resetIntervalMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    /**
+     * Stores every argument as given with no range or ordering check, so for example
+     * recentFramesToCheck may be smaller than predictedAreaFrameCount.
+     */
+    public AutoZoomOptions(int recentFramesToCheck, int predictedAreaFrameCount, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalMillis, long resetIntervalMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this.recentFramesToCheck = recentFramesToCheck;
         this.predictedAreaFrameCount = predictedAreaFrameCount;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -52,6 +67,11 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /** Returns new options equal to these except for recentFramesToCheck, which is not checked. */
+    public AutoZoomOptions withRecentFramesToCheck(int recentFramesToCheck) {
+        return new AutoZoomOptions(recentFramesToCheck, this.predictedAreaFrameCount, this.recentFramesIou, this.maxCoverage, this.useConfidenceScore, this.lowerConfidenceScore, this.higherConfidenceScore, this.zoomIntervalMillis, this.resetIntervalMillis, this.enableZoomThreshold, this.zoomInThreshold, this.zoomOutThreshold);
     }
 
     public static AutoZoomOptionsBuilder builder() {
@@ -85,7 +105,7 @@
             AutoZoomOptions autoZoomOptions = (AutoZoomOptions) obj;
             // Floats are compared by their bit patterns, so two NaN values count as equal while
             // 0.0f and -0.0f do not. This matches hashCode, which hashes the same bits.
-            if (this.predictedAreaFrameCount == autoZoomOptions.predictedAreaFrameCount && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(autoZoomOptions.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(autoZoomOptions.maxCoverage) && this.useConfidenceScore == autoZoomOptions.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(autoZoomOptions.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(autoZoomOptions.higherConfidenceScore) && this.zoomIntervalMillis == autoZoomOptions.zoomIntervalMillis && this.resetIntervalMillis == autoZoomOptions.resetIntervalMillis && this.enableZoomThreshold == autoZoomOptions.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(autoZoomOptions.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(autoZoomOptions.zoomOutThreshold)) {
+            if (this.recentFramesToCheck == autoZoomOptions.recentFramesToCheck && this.predictedAreaFrameCount == autoZoomOptions.predictedAreaFrameCount && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(autoZoomOptions.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(autoZoomOptions.maxCoverage) && this.useConfidenceScore == autoZoomOptions.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(autoZoomOptions.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(autoZoomOptions.higherConfidenceScore) && this.zoomIntervalMillis == autoZoomOptions.zoomIntervalMillis && this.resetIntervalMillis == autoZoomOptions.resetIntervalMillis && this.enableZoomThreshold == autoZoomOptions.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(autoZoomOptions.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(autoZoomOptions.zoomOutThreshold)) {
                 return true;
             }
         }
@@ -94,17 +114,18 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a fixed seed, then for each field in declaration order XORs in its hash and
-        // multiplies by 1000003. Booleans hash as 1231 or 1237, like Boolean.hashCode. The two
-        // long intervals contribute only their low 32 bits, so 1500 and 1500 + 2^32 give the same
-        // contribution.
-        return ((((((((((((((((((((0xd55c2b1b ^ this.predictedAreaFrameCount) * 1000003) ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003) ^ Float.floatToIntBits(this.maxCoverage)) * 1000003) ^ (!this.useConfidenceScore ? 1237 : 1231)) * 1000003) ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003) ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003) ^ ((int) this.zoomIntervalMillis)) * 1000003) ^ ((int) this.resetIntervalMillis)) * 1000003) ^ (!this.enableZoomThreshold ? 1237 : 1231)) * 1000003) ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003) ^ Float.floatToIntBits(this.zoomOutThreshold);
+        // Starts from a fixed seed, then for each field in declaration order after
+        // recentFramesToCheck XORs in its hash and multiplies by 1000003; recentFramesToCheck is
+        // folded in last the same way. Booleans hash as 1231 or 1237, like Boolean.hashCode. The
+        // two long intervals contribute only their low 32 bits, so 1500 and 1500 + 2^32 give the
+        // same contribution.
+        int hash = ((((((((((((((((((((0xd55c2b1b ^ this.predictedAreaFrameCount) * 1000003) ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003) ^ Float.floatToIntBits(this.maxCoverage)) * 1000003) ^ (!this.useConfidenceScore ? 1237 : 1231)) * 1000003) ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003) ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003) ^ ((int) this.zoomIntervalMillis)) * 1000003) ^ ((int) this.resetIntervalMillis)) * 1000003) ^ (!this.enableZoomThreshold ? 1237 : 1231)) * 1000003) ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003) ^ Float.floatToIntBits(this.zoomOutThreshold);
+        return (hash * 1000003) ^ this.recentFramesToCheck;
     }
 
     @Override
     public final String toString() {
-        // recentFramesToCheck is printed as a fixed 10 rather than read from a field, and
         // predictedAreaFrameCount appears under the label recentFramesContainingPredictedArea.
-        return "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=" + this.predictedAreaFrameCount + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalMillis + ", resetIntervalInMillis=" + this.resetIntervalMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
+        return "AutoZoomOptions{recentFramesToCheck=" + this.recentFramesToCheck + ", recentFramesContainingPredictedArea=" + this.predictedAreaFrameCount + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalMillis + ", resetIntervalInMillis=" + this.resetIntervalMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
     }
 }
